Service history rows carry a date and an odometer reading, but nothing about them can be put in order or compared. Every screen that lists history, or tells the driver how long and how far it has been since the last service, has to sort by hand and redo the epoch-day and kilometre arithmetic.

The row itself should know:
- its natural order: oldest service first, with a reverse order ready for newest-first lists;
- its date as a calendar date;
- how many days and kilometres separate it from an earlier row.

Existing fields, equality, hashing and text output must stay as they are.

Today the row is a plain value holder. It has six public final fields, a constructor taking them in a fixed order, and equals, hashCode and toString that cover all six. Nothing in it knows that a service history is a sequence in time. The class does not implement Comparable, so handing a list of rows to Collections.sort without a comparator does not compile. Every place that wants the history in order has to write its own comparator.

The date handling is spread out in the same way. The history section builds a LocalDate from entry.dateEpochDay itself. Any reminder such as "180 days and 9500 km since the last service" would have to subtract epoch days and odometer readings by hand at each call site. These are questions about the row's own data, so the row is the natural home for them.

I give the class a natural order by implementing Comparable<ServiceHistoryRow>, with three sort keys in turn:
- date, compared with Long.compare, which is the primary key for a history;
- odometer, compared with Integer.compare, because two services on the same day should follow the distance driven;
- record id, as a final tie-breaker, so two otherwise identical entries still get a stable, deterministic position.

Oldest first is the conventional ascending order. Lists shown to the driver are probably newest first, so I add a public static Comparator built from naturalOrder().reversed(). No screen then has to write its own reversal. That needs a java.util.Comparator import next to the new java.time.LocalDate import.

I considered a standalone comparator alone, without Comparable. But the class's ordering is intrinsic to what it represents. Making it the natural order lets sorted collections and Collections.sort work without extra arguments, and the reversed constant covers the other direction.

One subtlety goes into the javadoc. The order is not consistent with equals. Two rows with the same date, odometer and record id but a different workshop, cost or item string compare as 0 yet are not equal. Record ids are presumably unique in the stored history, so in practice that only happens for duplicates of the same record. I don't fold the remaining fields into compareTo. Ordering history by cost or item names would be meaningless, and the comment states the limitation instead.

For the date, a serviceDate method returns LocalDate.ofEpochDay(dateEpochDay). I update the field's javadoc to point to it. Existing callers that convert the field themselves keep working unchanged, since the field stays public and its meaning is the same.

For the intervals, daysSince(earlier) returns this.dateEpochDay minus earlier.dateEpochDay as a long. kmSince(earlier) returns the odometer difference. For kmSince I widen to long before subtracting, since the odometer is an int. Real readings never overflow, but a long result costs nothing and removes the question.

Both methods deliberately allow negative results. If the caller passes rows in the wrong order, the sign shows it. Odometer readings can also go backwards after an instrument replacement or a typing mistake. Clamping to zero or throwing would hide that from the screen that wants to flag it, so the javadoc says callers decide how to present it. A null argument simply fails with a NullPointerException on field access. I don't add a guard, because passing no earlier row is a caller error rather than a case to model.

Here is a concrete example. Row A has recordId 1, dateEpochDay 19000 and odometerKm 42000. Row B has recordId 2, dateEpochDay 19180 and odometerKm 51500.
- Today, sorting a list of B and A without a comparator throws. There is no shared way to get the gap.
- With the new lines, A.compareTo(B) is negative, because 19000 is below 19180. Sorting gives A then B, and sorting with the reversed constant gives B then A.
- B.daysSince(A) is 180 and B.kmSince(A) is 9500.
- If A's odometer had been entered as 51500 and B's as 42000, B.kmSince(A) would be -9500.
- Two rows on the same day 19180, with odometers 51500 and 51620, order by odometer. If the odometers also match, they order by recordId.

Everything the callers rely on stays put. The constructor signature and argument order are unchanged, so the query code still builds rows the same way. The delete action still reads row.recordId, and the history section still reads dateEpochDay, workshopName, itemNames and recordId directly. Equals, hashCode and toString are untouched, so text output and set or map behaviour are identical. Implementing an interface and adding methods is source- and binary-compatible for code that only constructs rows and reads their fields. I also extend the header comment so it no longer describes the class as only a value holder.

A test should pin down several things:
- compareTo orders by date first even when the odometer disagrees: an older date with a higher reading still sorts first.
- Same-date rows fall back to odometer, then to recordId.
- The reversed comparator yields newest first.
- Two rows that differ only in cost compare as 0 while equals stays false, which documents the inconsistency on purpose.
- daysSince and kmSince give the values above.
- kmSince stays negative when readings go backwards.
- serviceDate matches LocalDate.ofEpochDay for a known day.

@@ -1,13 +1,18 @@
 /*
  * Immutable row of the service history: record id, date as an epoch day, odometer, optional
  * workshop name, total cost, and one string of item names. Equality and hashing cover all six
- * fields in constructor order, and toString prints them in that order.
+ * fields in constructor order, and toString prints them in that order. Rows sort naturally by
+ * service date, then odometer, then record id, oldest first, and can report the days and
+ * kilometres elapsed since an earlier row.
  */
 package app.bluetooth.sync;
 
-public final class ServiceHistoryRow {
+import java.time.LocalDate;
+import java.util.Comparator;
+
+public final class ServiceHistoryRow implements Comparable<ServiceHistoryRow> {
     /**
-     * Counted in days, the form LocalDate.ofEpochDay reads.
+     * Counted in days, the form LocalDate.ofEpochDay reads; serviceDate() does that conversion.
      */
     public final long dateEpochDay;
     /**
@@ -20,6 +25,12 @@
     public final String workshopName;
 
     /**
+     * Newest service first, the reverse of the natural order; suited to history lists shown to
+     * the driver.
+     */
+    public static final Comparator<ServiceHistoryRow> NEWEST_FIRST = Comparator.<ServiceHistoryRow>naturalOrder().reversed();
+
+    /**
      * Arguments come as recordId, dateEpochDay, odometerKm, workshopName, totalCost, itemNames,
      * which is not the field declaration order.
      */
@@ -30,6 +41,30 @@
         this.workshopName = str;
         this.totalCost = totalCost;
         this.itemNames = str2;
+    }
+
+    /**
+     * The service date as a calendar date, the same value LocalDate.ofEpochDay(dateEpochDay) gives.
+     */
+    public final LocalDate serviceDate() {
+        return LocalDate.ofEpochDay(this.dateEpochDay);
+    }
+
+    /**
+     * Whole days from {@code earlier} to this row. Negative when {@code earlier} is in fact the
+     * later service.
+     */
+    public final long daysSince(ServiceHistoryRow earlier) {
+        return this.dateEpochDay - earlier.dateEpochDay;
+    }
+
+    /**
+     * Kilometres driven from {@code earlier} to this row, taken from the odometer readings. Can be
+     * negative when the readings go backwards, for instance after an odometer replacement or a
+     * typing mistake; callers decide how to show that.
+     */
+    public final long kmSince(ServiceHistoryRow earlier) {
+        return (long) this.odometerKm - earlier.odometerKm;
     }
 
     @Override
@@ -100,4 +135,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Oldest service first: by date, then odometer, then record id. Rows that compare as 0 share
+     * all three keys but may still differ in workshop, cost or items, so this order is not
+     * consistent with equals; record ids are expected to be unique, which limits that to duplicates.
+     */
+    @Override
+    public final int compareTo(ServiceHistoryRow other) {
+        int byDate = Long.compare(this.dateEpochDay, other.dateEpochDay);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byOdometer = Integer.compare(this.odometerKm, other.odometerKm);
+        if (byOdometer != 0) {
+            return byOdometer;
+        }
+        return Long.compare(this.recordId, other.recordId);
+    }
 }
